The floating cart bar lets the host change the add-to-cart button's text, background and enabled state. The cancel and settle buttons can only be shown, hidden or given a click listener. No button's text colour can be set at all.

A screen that wants to relabel the cancel button, restyle the settle button, or disable settling while nothing can be ordered has no way to do it through the view. Every button on the bar should offer the same appearance controls: text, text colour, background and enabled state.

The view is a thin wrapper around a few bound widgets. The bound fields are cancelView, settleView, addCart, numView, amountView and cartLayout. Each public setter except setNum passes its argument straight to one of them.

The add-to-cart button has the fullest set of setters. There is setShowAddCartView for visibility, setAddCartBg for the background resource, setAddCartEnabled, setAddCartText and setAddCartOnClickListener. The cancel and settle buttons stop at visibility and a click listener. Only setShowCancelView and setCancelClickListener exist for cancel, and only setShowSettleView and setSettleOnClickListener for settle.

The header comment says the host sets each button's text, background, enabled state and click listener through setters. Today that is only true of add-to-cart.

This is an awkward gap for the screens that use the bar. The order detail screen toggles the cancel and settle buttons and hangs a listener on cancel. The shop home screen hangs a listener on settle. The commodity detail screen already disables add-to-cart and swaps its background to a colour resource, which shows the pattern hosts reach for. A host that wants the same for settle, for example greying it out when settling makes no sense, has nothing to call. It would have to find the button inside the inflated layout by id, and that ties the host to the layout's internals.

The fix I want is parity, not new behaviour. Cancel and settle each get a text setter, a background setter and an enabled setter shaped like the add-to-cart ones. All three buttons also get a text colour setter, since none of them has one and a changed background often needs a matching text colour to stay readable. Each new method forwards to the bound Button: setText, setTextColor, setBackgroundResource or setEnabled. That matches the one-line style of every other setter in the class.

The code suggests two alternatives. One is a single method that takes a button identifier and a bundle of style values. The other is to expose the Button fields to hosts. I am rejecting both. The first breaks the naming the hosts already use, such as setAddCartText and setAddCartEnabled. The second lets hosts bypass the wrapper entirely and couples them to the field names. Mirroring the existing names keeps the API guessable: setCancelText, setCancelBg, setCancelEnabled, setSettleText, setSettleBg, setSettleEnabled, plus setCancelTextColor, setSettleTextColor and setAddCartTextColor. The text setters take a String, as setAddCartText does, so callers see the same signature everywhere.

The background setters need care with the argument. setAddCartBg documents its argument as a drawable resource id, but a caller already passes R.color.gred2 to it. That works because setBackgroundResource accepts a colour resource as well as a drawable. So the new background setters, and that existing comment, should say "drawable or colour resource id". I will also rename the parameter to resId in the new methods. I leave the existing redId parameter alone, since only the comment is wrong, not the behaviour.

The text colour setters take a resolved colour value, because Button.setTextColor(int) expects one. That sits next to background setters that take a resource id, and mixing the two is an easy mistake. Passing R.color.something to a text colour setter would paint the text with whatever the id's bits happen to mean. Each text colour setter gets a short comment saying it wants a colour value, not a resource id.

Consider setSettleEnabled(false) on a bar whose settle button has a listener from setSettleOnClickListener. Today the host cannot do this; the button stays enabled and a tap fires the listener. Afterwards the button is disabled, so taps no longer reach the listener, and the button's disabled state drawable applies if the background has one. That is the same effect setAddCartEnabled(false) already has on add-to-cart.

A second example: setCancelText("Cancel order") then setCancelTextColor(0xFFFFFFFF). The cancel button shows "Cancel order" in white, and its visibility stays whatever setShowCancelView last set. Today neither call exists, and the button keeps the text and colour from the layout.

Nothing existing changes meaning. setNum, setAmount, the visibility setters, the listener setters and the @OnClick toCart binding on cartLayout stay as they are. Every current call, including setAddCartBg(R.color.gred2) and setAddCartEnabled(false), compiles and behaves as before. The only other changes are the header comment and the setAddCartBg comment. It should now list text colour among the things the host can set, and it becomes accurate for every button rather than just add-to-cart. The new setters make no null checks, which matches the existing ones. A null String passed to setText simply clears the label, as it would for add-to-cart today.

The generated binding class only binds fields and the cartLayout click. It does not need regenerating, because no field, id or annotation changes. A test should inflate the view in an instrumented context and call each new setter. It should then assert the bound button's text, current text colour, enabled flag and background. It should check that a disabled settle button does not run its listener on a simulated tap. It should also check that setting one button's properties leaves the other two untouched, which guards against a copy-paste slip forwarding to the wrong field.

@@ -1,7 +1,9 @@
 /*
  * A floating cart bar with a count badge, an amount text and cancel, add-to-cart and settle
- * buttons. The host shows or hides each button and sets its text, background, enabled state and
- * click listener through setters that pass straight to the bound views. A tap on the cart area
+ * buttons. The host shows or hides each of the three buttons and sets its text, text colour,
+ * background, enabled state and click listener through setters that pass straight to the bound
+ * views. Text colours are resolved colour values; backgrounds are drawable or colour resource
+ * ids. A tap on the cart area
  * opens the cart screen through IntentHelper and ActivityUtils by way of the @OnClick binding.
  */
 package com.pritatec.o2o.mall.views;
@@ -77,8 +79,55 @@
         cancelView.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    public void setCancelText(String text) {
+        cancelView.setText(text);
+    }
+
+    /**
+     * color is a resolved colour value, not a resource id.
+     */
+    public void setCancelTextColor(int color) {
+        cancelView.setTextColor(color);
+    }
+
+    /**
+     * resId is a drawable or colour resource id applied as the cancel button background.
+     */
+    public void setCancelBg(int resId) {
+        cancelView.setBackgroundResource(resId);
+    }
+
+    public void setCancelEnabled(boolean enabled) {
+        cancelView.setEnabled(enabled);
+    }
+
     public void setShowSettleView(boolean isShow) {
         settleView.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    public void setSettleText(String text) {
+        settleView.setText(text);
+    }
+
+    /**
+     * color is a resolved colour value, not a resource id.
+     */
+    public void setSettleTextColor(int color) {
+        settleView.setTextColor(color);
+    }
+
+    /**
+     * resId is a drawable or colour resource id applied as the settle button background.
+     */
+    public void setSettleBg(int resId) {
+        settleView.setBackgroundResource(resId);
+    }
+
+    /**
+     * A disabled settle button ignores taps, so its click listener is not called.
+     */
+    public void setSettleEnabled(boolean enabled) {
+        settleView.setEnabled(enabled);
     }
 
     public void setShowAddCartView(boolean isShow) {
@@ -86,7 +135,7 @@
     }
 
     /**
-     * redId is a drawable resource id applied as the add-to-cart button background.
+     * redId is a drawable or colour resource id applied as the add-to-cart button background.
      */
     public void setAddCartBg(int redId) {
         addCart.setBackgroundResource(redId);
@@ -98,6 +147,13 @@
 
     public void setAddCartText(String text) {
         addCart.setText(text);
+    }
+
+    /**
+     * color is a resolved colour value, not a resource id.
+     */
+    public void setAddCartTextColor(int color) {
+        addCart.setTextColor(color);
     }
 
     public void setCartOnClickListener(View.OnClickListener onClickListener) {
